Shifting a table box vertically always moves the table by the full amount asked for. A large upward shift can therefore put the table above the area it should stay in, even at a negative position. Let a caller optionally give a table box the highest position an upward shift may reach. Boxes without such a limit, and downward shifts, must behave as they do now.

Today shiftVertically builds a new Coords from table.origin.x and table.origin.y plus adjust, then hands it to table.adjustTablePosition. Nothing in that method compares the result with any boundary. With origin.y at 900 and an adjust of -1200, the requested position is -300, and that is what the wrapped table receives. The box only holds the table reference, so a caller that knows where the usable area begins has no way to tell the box about it and must work out a safe adjust itself before each shift.

I want the limit to be a setting on the box, not an extra argument to shiftVertically. That method takes an amount and a DocLayout, and code that shifts boxes probably does so through the general LayoutBox type, so a longer signature would force those places to treat tables specially. I also leave the return type alone, because a different one would probably clash with the base class. The constructor stays as it is too: DocLayout, StoryProperties and TableProperties all create boxes with just the table, and those boxes should remain unlimited. Negative infinity as the starting value gives exactly that, since no finite position is below it.

The limit should act only when adjust is negative. With a limit of 0, the shift from 900 by -1200 now ends at 0 instead of -300, while a shift by -500 still ends at 400. The awkward case is a table that already sits above its limit. Plain clamping would turn an upward request into a downward jump: a table at 100 with a limit of 200 and an adjust of -50 would land at 200. Taking the smaller of the current position and the limit keeps it at 100, which is the least surprising answer. Downward shifts are never held back, even if they end above the limit, so the same table with an adjust of 30 goes to 130 as it does now.

The limit belongs to the box and not to the wrapped table. A second TableBox around the same TableProperties starts without one, so a caller has to set it on the box that is actually shifted. I think that is acceptable for an opt-in setting, and the comment on the setter should say it. adjustTablePosition is still called when the limit cancels the whole movement; whatever else it does with the layout keeps happening, and I see no reason to skip it.

Tests should pin down the unlimited box ending at -300 in the first example, the limited box ending at 0, and the partial shift to 400 that the limit does not touch. They should also cover the table already above its limit, once with an upward and once with a downward adjust, and check that the x position passed on is unchanged. Whether adjustTablePosition itself alters the position further still has to be checked before asserting on the final origin.

@@ -15,8 +15,20 @@
 
 	TableProperties table = null;
 
+	// Smallest y that an upward shift may give the table. There is no limit unless a caller sets one.
+	private double shiftTopLimit = Double.NEGATIVE_INFINITY;
+
 	public TableBox(TableProperties newTable) {
 		table = newTable;
+	}
+
+	/**
+	 * Sets the smallest y that shiftVertically may give the table when it moves the table up.
+	 * The limit belongs to this box only; another box for the same table does not share it.
+	 * Double.NEGATIVE_INFINITY removes the limit.
+	 */
+	public void setShiftTopLimit(double newLimit) {
+		shiftTopLimit = newLimit;
 	}
 
 	/**
@@ -141,8 +153,21 @@
 	}
 
 	public void shiftVertically(double adjust, DocLayout docLayout) {
-		Coords newPosition = new Coords(table.origin.x, (table.origin.y + adjust));
+		Coords newPosition = new Coords(table.origin.x, shiftedTop(adjust));
 		table.adjustTablePosition(newPosition, docLayout);
+	}
+
+	/**
+	 * Returns the y of the table after a shift by adjust. An upward shift stops at shiftTopLimit,
+	 * so origin.y 900, adjust -1200 and limit 0 give 0. Downward shifts are not limited.
+	 */
+	private double shiftedTop(double adjust) {
+		double newTop = table.origin.y + adjust;
+		if ((adjust < 0) && (newTop < shiftTopLimit)) {
+			// A table that is already above the limit stays where it is and is not pulled down.
+			newTop = Math.min(table.origin.y, shiftTopLimit);
+		}
+		return newTop;
 	}
 
 	public boolean isFooterVerticalShiftNeeded(DocLayout dl) {
